The background work test for RxHelper only covers work that succeeds. Nothing pins down what happens when the work throws, although an observer should then get that same exception on the main thread and no value. The success test also handles a failure badly: its observer rethrows from onError, so the test keeps waiting for a value that never comes and the cause is not part of the assertion. It also ignores the value it receives. Please cover failing work, have the success test report an unexpected error directly, and check that the value the work returned is the one delivered.

The success test hands RxHelper a callable that stores its thread in worker and returns that thread. An anonymous DisposableObserver sets delivered in onNext, and the test then waits until delivered is not null. After that it asserts that worker is not the main looper's thread and that delivered is. That pins down the threading of a value, but onNext never looks at its argument t, and the error channel is not examined anywhere in the test.

The weak point is onError, which is written as throw e. If the work fails, the exception is thrown again inside the callback, and RxJava or the main looper's scheduler probably passes it to a global handler. In any case delivered stays null, because only onNext sets it. The condition given to harness.waitUntil can therefore never become true, and the wait probably ends in a timeout. A reader of that result learns that nothing was delivered, but not which exception was the cause.

Take two inputs. When the callable returns its worker thread, delivered becomes the main thread and both assertions hold today. When the callable throws IllegalStateException("work failed"), delivered remains null and the test never reaches its assertions. With an observer that records its calls, the first input gives values containing just the worker thread, a null error and threads containing just the main thread. The second gives an empty values list, an error that is that same exception object, and the same single main thread.

I could write a second anonymous observer in a new test, but it would repeat nearly all of the first one and leave the rethrow in place. RxJava's own TestObserver is another candidate. However, the existing call passes a DisposableObserver, and RxHelper.subscribe probably declares that type, so a subclass of it is the safe choice. I settle on a small RecordingObserver that both tests share. It is nested privately in UtilTest, so its name cannot clash with another class in the package.

The observer keeps threads, values and error. Both onNext and onError add the current thread to threads, so waiting until threads is not empty ends on success and on failure alike. Each callback stores its value or exception before it records the thread, so that the result is in place by the time the wait can notice the call. I leave onComplete empty, as it is in the present observer, because a completion on its own should not end the wait.

In the success test I assert that error is null before anything else, so an unexpected exception shows up in the assertion message. The worker check stays as it is. The main thread check becomes a comparison with a set of exactly one thread, which is no looser than before: a value that arrives on any other thread still fails it. Comparing values with a list holding worker is stricter than today, since it also requires that the returned object is delivered, and delivered once.

The failure test uses assertSame rather than comparing type or message, because a helper that wraps or replaces the exception would hide the real cause from the screen. It also requires that values is empty, which rules out a helper that turns a failure into some default value. I do not repeat the worker check there, since the success test already establishes where the work runs. The callable has no return value to infer a type from, so fromCallable needs an explicit Thread type argument.

One assumption has to be checked when the test runs: that RxHelper passes errors through to the observer without retrying or swallowing them. That is probably so for a helper that only chooses threads, and if it is not, the new test exposes a behaviour worth knowing about. Besides the tests, assertNull and assertSame need imports, and the header comment, which credits the file only with RxHelper's threading, should mention failures too.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of RxBleUtil's scan start and stop, RxHelper's threading and DateUtil's day
- * limits, with the harness providing Bluetooth and the backend.
+ * Robolectric tests of RxBleUtil's scan start and stop, RxHelper's threading and failures, and
+ * DateUtil's day limits, with the harness providing Bluetooth and the backend.
  */
 package com.zalreren.socialdistancing
 
@@ -15,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,19 +57,27 @@
     @Test
     fun workRunsInTheBackgroundAndArrivesOnTheMainThread() {
         var worker: Thread? = null
-        var delivered: Thread? = null
-        // fromCallable records the thread the work ran on, and onNext records the thread it was
-        // delivered on.
-        RxHelper().subscribe(Observable.fromCallable { Thread.currentThread().also { worker = it } }, object : DisposableObserver<Thread>() {
-            override fun onNext(t: Thread) {
-                delivered = Thread.currentThread()
-            }
-            override fun onError(e: Throwable) = throw e
-            override fun onComplete() {}
-        })
-        harness.waitUntil { delivered != null }
+        val observer = RecordingObserver<Thread>()
+        // fromCallable records the thread the work ran on, and the observer records the thread it
+        // was delivered on.
+        RxHelper().subscribe(Observable.fromCallable { Thread.currentThread().also { worker = it } }, observer)
+        harness.waitUntil { observer.threads.isNotEmpty() }
+        assertNull(observer.error)
         assertNotEquals(Looper.getMainLooper().thread, worker)
-        assertEquals(Looper.getMainLooper().thread, delivered)
+        assertEquals(listOf(worker), observer.values)
+        assertEquals(setOf(Looper.getMainLooper().thread), observer.threads)
+    }
+
+    @Test
+    fun failedWorkArrivesAsAnErrorOnTheMainThread() {
+        val failure = IllegalStateException("work failed")
+        val observer = RecordingObserver<Thread>()
+        RxHelper().subscribe(Observable.fromCallable<Thread> { throw failure }, observer)
+        harness.waitUntil { observer.threads.isNotEmpty() }
+        // The observer gets the very exception the work threw, and no value in its place.
+        assertSame(failure, observer.error)
+        assertEquals(emptyList<Thread>(), observer.values)
+        assertEquals(setOf(Looper.getMainLooper().thread), observer.threads)
     }
 
     @Test
@@ -78,4 +88,21 @@
         assertEquals("${day}T00:00:00.000Z", DateUtil.getDayAgoWithLimitFirst(40))
         assertEquals("${day}T23:59:59.000Z", DateUtil.getDayAgoWithLimitLast(40))
     }
+
+    /** Keeps the values and the error it is given, and the threads they arrive on. */
+    private class RecordingObserver<T : Any> : DisposableObserver<T>() {
+        val threads = mutableSetOf<Thread>()
+        val values = mutableListOf<T>()
+        var error: Throwable? = null
+        // The thread is recorded last, as the tests wait for it.
+        override fun onNext(t: T) {
+            values += t
+            threads += Thread.currentThread()
+        }
+        override fun onError(e: Throwable) {
+            error = e
+            threads += Thread.currentThread()
+        }
+        override fun onComplete() {}
+    }
 }
